The shop settings screen mishandles an expired session. When the server answers with code 10004 and the login screen opens, the screen can end up in a bad state.

If the user logs in again, possibly as a different account, the previous account's shop name, owner and phone stay on screen until the new reply arrives. If that request fails, they stay there for good.

If the activity is recreated while the login screen is on top, it sends the request twice after a successful login. After a cancelled login, it reopens the login screen again and again.

Each expired session should open exactly one login screen and show the current account's data.

Today onCreate reads guideName, username and userTel from SharedPreferences and shows them right away. It then calls getResellerRequest. When onSuccess sees code "10004", it clears loginFlag and calls startActivityForResult for LoginActivity with REQUEST_RESELLER as the request code. When onActivityResult gets resultCode 101 for that request code, it calls getResellerRequest again. Nothing else remembers that a login is in progress, and the cached values are read exactly once, in onCreate.

The first weakness is the data on screen after a re-login. The fields still hold what onCreate read from the cache before the session expired. The login may have been for another account, and the login flow probably writes that account's guideName, username and userTel to the same preferences. Even so, onActivityResult only sends the request; it never looks at the cache again.

Here is a concrete case. Account A opens the screen and it shows "A的小店", A's name and A's phone. The server answers 10004, so the user logs in as B and the login screen returns 101. The present code keeps showing A's three values while the new request is in flight. If onFail fires, for example because the network drops, the screen shows only the fail notice and A's data stays indefinitely. With the fix, onActivityResult first shows the cached values again, so B's shop name, owner and phone appear at once, and then it sends the request. That is the same "cache first, server second" behaviour that onCreate already promises in its comment, and now it also holds after a login.

The second weakness comes from how Android delivers the login result to an activity that was destroyed while LoginActivity was on top. This happens under memory pressure or with activities not kept. The recreated activity runs onCreate before onActivityResult. The present onCreate always calls getResellerRequest.

After a successful login, that means two requests: one from onCreate and one from onActivityResult for the 101 result. Both come back, and the fields and the token are written twice.

After a cancelled login it is worse. The request from onCreate goes out with the expired session, gets 10004 again, clears loginFlag again and opens LoginActivity again. The user presses back, the same thing happens, and the only way out of the loop is to log in.

Nothing in the file can tell these cases apart today, because the fact that a login screen was opened lives only in the running instance. So I keep it in a boolean field, mLoginPending, and save it in onSaveInstanceState under a key constant. onCreate restores the flag from savedInstanceState when one is given, and when the restored flag is set it leaves the request to onActivityResult.

The flag is set just before startActivityForResult in the 10004 branch. That same check also means a second 10004 reply, for example from an older request, cannot stack a second LoginActivity on the first one. Such a reply still shows its toast, because every code other than "10000" keeps showing the server message, as it does now.

In onActivityResult I clear the flag for any result under REQUEST_RESELLER, not only 101. A cancelled login must leave the screen able to ask for another login the next time a request returns 10004. On 101 the cached values are shown and the request is sent. On any other result the screen stays as it is, with whatever it showed, exactly as today.

I also consider closing the screen when the login is cancelled. The file gives no sign that this is wanted, and it would change what the user sees in a case that works acceptably today, so I leave it out.

I extract the three cache reads from onCreate into a small private method, showCachedStore, so that onCreate and onActivityResult read the same keys with the same defaults. Duplicating the three readString calls would invite the two copies to drift apart. The keys "guideName", "username" and "userTel" and the empty-string defaults stay exactly as they are, because other parts of the app probably rely on them. I add no writes to those keys. The login flow owns them, and writing server values back into "username" could disturb it.

Another option would be to blank the fields when 10004 arrives. That leaves an empty screen behind a cancelled login and still does nothing about the duplicate request, so the flag plus re-reading the cache is the better fit. I also considered a separate request code for the login screen. The file comment deliberately ties REQUEST_RESELLER to both uses, and nothing else in the class starts an activity for a result, so I keep it.

Some edge cases need checking. A first launch has a null savedInstanceState, so the flag stays false and onCreate requests as before. A rotation while no login is pending saves false, so the recreated screen requests as before. A rotation while LoginActivity is on top does not happen to this activity, because it is in the back stack; only recreation on return matters there.

onSaveInstanceState is protected in the framework activity classes, so the override keeps that visibility and calls super first. It is worth confirming that BaseActivity does not widen it, though that is unlikely. The token handling for "10000" is untouched. onFail still only shows job.getFailNotice(), and onClick and the title are unchanged.

The header comment of the class says onActivityResult repeats the request on 101, which is no longer the whole story. I reword it to mention the cache refresh and that only one login screen is opened. I also amend the comment in the 10004 branch. Both other places that start this screen only launch it with a plain intent and expect it to open, so they are unaffected.

A test should pin down three behaviours with a stubbed request. First, two consecutive 10004 replies start LoginActivity once. Second, a 101 result after changing the cached preferences shows the new values before any reply arrives, and a following onFail leaves them shown. Third, creating the activity from a saved state with the pending flag sends no request until onActivityResult arrives. After that, a non-101 result sends none at all, and a 101 result sends exactly one.

@@ -2,8 +2,10 @@
  * Shows the guide's shop name, owner name and phone. onCreate first fills the fields from values
  * cached in SharedPreferences, then sends a getReseller request with this activity as its
  * listener. onSuccess overwrites the fields with the server's values and may store a new token.
- * When the response sends the user to LoginActivity, onActivityResult repeats the request if the
- * login screen returns result code 101.
+ * When the response sends the user to LoginActivity, only one login screen is opened per expired
+ * session; if it returns result code 101, onActivityResult shows the cached values again (the
+ * login may have been for another account) and repeats the request. A recreated activity that is
+ * still waiting for that result sends no request of its own.
  */
 package com.aldavan.module.firstpage.activity;
 
@@ -38,6 +40,18 @@
 	 */
 	private static final int REQUEST_RESELLER = 0;
 
+	/**
+	 * Key under which {@link #mLoginPending} survives the activity being recreated.
+	 */
+	private static final String STATE_LOGIN_PENDING = "loginPending";
+
+	/**
+	 * True from the moment LoginActivity is opened for an expired session until its result
+	 * arrives. While it is set, no second LoginActivity is opened and a recreated activity does
+	 * not send a request of its own; onActivityResult decides whether to ask again.
+	 */
+	private boolean mLoginPending;
+
 	private TextView mTxtTitle;
 	private RelativeLayout mBtnBack;
 	private TextView mStoreName;
@@ -47,6 +61,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+		}
 		setContentView(R.layout.activity_store_setting);
 		mTxtTitle = (TextView) findViewById(R.id.top_title);
 		mBtnBack = (RelativeLayout) findViewById(R.id.left_top_button);
@@ -57,10 +74,25 @@
 		mTxtTitle.setText(R.string.store_setting_title);
 		// The cached values appear at once, so the screen is not blank while the request is in
 		// flight.
+		showCachedStore();
+		// A recreated activity that is still waiting for LoginActivity leaves the request to
+		// onActivityResult: sending one now would duplicate the one sent after a login, or, after a
+		// cancelled login, hit the expired session again and reopen the login screen.
+		if (!mLoginPending) {
+			getResellerRequest();
+		}
+	}
+
+	private void showCachedStore() {
 		showStore(SharedPreferencesUtil.readString("guideName", ""),
 				SharedPreferencesUtil.readString("username", ""),
 				SharedPreferencesUtil.readString("userTel", ""));
-		getResellerRequest();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
 	}
 
 	private void showStore(String guideName, String name, String tel) {
@@ -113,11 +145,15 @@
 			}
 			showStore(message.guideName, message.getName(), message.getTel());
 		} else {
-			// Code "10004" also clears loginFlag and opens LoginActivity. Every code other than
-			// "10000" shows the server message as a toast.
+			// Code "10004" also clears loginFlag and opens LoginActivity, unless one is already
+			// open for this screen. Every code other than "10000" shows the server message as a
+			// toast.
 			if ("10004".equals(code)) {
 				SharedPreferencesUtil.saveBoolean("loginFlag", false);
-				startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_RESELLER);
+				if (!mLoginPending) {
+					mLoginPending = true;
+					startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_RESELLER);
+				}
 			}
 			ToastUtil.showToast(message.getMessage());
 		}
@@ -131,8 +167,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == 101 && requestCode == REQUEST_RESELLER) {
-			getResellerRequest();
+		if (requestCode == REQUEST_RESELLER) {
+			mLoginPending = false;
+			if (resultCode == 101) {
+				// The login may have been for another account, so the cached values are shown
+				// again before the request replaces them.
+				showCachedStore();
+				getResellerRequest();
+			}
 		}
 	}
 }
